The clock and battery indicator on the game pad appear only in the normal layout. Players who use the small-icon set or the split left/right layout lose both, even though those layouts often leave spare room under the game view or beside the right-hand pad piece. The pad should show the time and battery state in all three layouts wherever it fits. The game should also be able to turn this status display off entirely, for example on screens where it competes with other content. With the option left alone, the normal layout should look exactly as it does today.

Today the time and battery drawing lives inline inside the `layoutMode == 0` branch of `paint`. It lazily creates the shared `calendar`, reuses the cached minute between `s_minuteStart` and `s_minuteEnd`, and reads the 12/24-hour system setting. It then draws AM or PM, the hour digits, the colon, the two minute digits and one battery part. Every coordinate is an absolute literal in the 320×160 frame: AM at (239,143), PM at (239,148), hour ones at 259 and tens at 250, colon at 268, minutes at 282 and 273, battery at (292,142). The mode 1 and mode 2 branches draw only their buttons, captions and background pieces. So those layouts show no clock and no battery at all.

The cause is structural, not a missing flag. The status code is welded to one branch and one set of absolute positions, so the other layouts cannot reuse it without copying sixty lines. I want one private drawing routine that takes an origin and draws the whole status row relative to it. I put the origin at the AM/PM mark's left edge and the battery's top edge, because those are the leftmost and topmost points of the row. Then each layout only has to decide where the row goes and whether it fits.

Rebasing the offsets on the mode 0 origin (239,142) gives AM at (+0,+1), PM at (+0,+6), hour digits at +20 and +11, colon at +29, minute digits at +43 and +34, all at +1 in y, and the battery at (+53,+0). With those offsets, calling the routine at (239,142) reproduces every position the normal layout uses now. That is what keeps mode 0 pixel-identical. The row spans 74 units across, since the battery part is 21 wide from +53, and 11 units down. Digits are 10 tall starting at +1, and battery parts are 11 tall starting at +0.

The routine must be an instance method, not static like `doDrawLayoutItem`. It needs `app` for the content resolver, `isCharging` and `getBatteryLevel`. Those calls stay exactly as they are today. The minute cache, the null-means-12-hour rule and the per-digit loops move over unchanged. The hour still stops after one digit once `m` reaches zero, and the minutes still always draw two digits. I adjust the comments inside the loops so they speak of offsets rather than absolute x positions, because the absolute numbers would become false.

For the small-icon layout (mode 1), the graphics are translated to `h - dy2`, so y 0 is the parent's bottom edge and the usable strip is `dy2` tall. The buttons sit at y 7. The right button's base part 4 is 37 tall, so it ends around y 44. The site caption on the left is drawn at y 48. I place the status row at (239,48), under the right button and level with that caption. It spans x 239 to 313 and y 48 to 59. The optional small-key icon 12 is drawn at x 122 using part 7, 75 wide, so it ends at 197 and does not collide.

The row is drawn only when `dy2 >= 48 + 11`, so it is never cut off by the clip or drawn into space that does not exist. Example at 15:07 with 12-hour format in mode 1 and `dy2` of 90: today nothing is drawn. With the new lines, PM appears at (239,54), a single "3" at (259,49), the colon at (268,49), "0" at 273 and "7" at 282, and the battery part at (292,48). With `dy2` of 40, the strip is too short and nothing is drawn, the same as today.

For the split layout (mode 2) there is no translation. The right piece, part 22, sits at `X0 = w - 85`, `Y0 = h - 46`. The left side already puts its site caption at `BTNY0 - TITLE_MARGIN`, just above its piece. I mirror that on the right and draw the status row at (`X0 + 8`, `BTNY0 - TITLE_MARGIN`). That is y `Y0 - 13`, so the row ends at `Y0 - 2`, just above the right piece. Horizontally it runs from `X0 + 8` to `X0 + 82`, inside the piece's 85-unit width. It is drawn whether or not the site key mode is active, because the right side of mode 2 has no caption of its own.

The option is a plain instance field that defaults to true, with a public setter and getter next to the layout-mode accessors. I keep it out of the static area because the layout mode is an instance setting too, and there is only ever one pad from `getInstance`. When it is false, all three layouts skip the status row, mode 0 included. That is the point of an off switch. With the default left alone, mode 0 calls the routine at the old origin and draws exactly what it draws now.

I do not persist the option in `AppData` settings the way the id 12/13 touches persist the layout mode. That would claim a new slot in a saved format other code may read. The caller that wants it hidden can set it at startup, just as `SurfaceManager` already pushes the layout mode in with `setLayoutMode`.

I considered a different approach: copying the block into modes 1 and 2 with new absolute literals. That would triple the minute-cache and 12/24 logic and make any later fix to the digit layout a three-way edit. Another option was to make the existing static clock fields per-layout. That gains nothing, because the time is the same whatever the layout. Sharing `calendar`, `s_minuteStart` and `s_minuteEnd` across the three call sites is correct, since only one layout paints per frame.

Error behaviour stays as it is. The routine is called from inside `paint`'s try block, so any exception from the settings lookup or the images is still swallowed by the existing catch. The finally block still restores scale, clip and font. I also mend the class header comment so it says that the status row is drawn in every layout and can be switched off. That comment currently describes `paint` only in terms of picking a layout.

A test should pin down several things. With the option at its default, mode 0 issues the same `doDrawLayoutItem` calls at the same coordinates as before; for example, 9:05 in 24-hour format gives "9" at 259, the colon at 268, "0" at 273 and "5" at 282, with no AM/PM mark. Mode 1 draws the row only when `dy2` is 59 or more. Mode 2 places the battery at `X0 + 61`. Turning the option off suppresses all of these calls in every mode.

@@ -4,7 +4,9 @@
  * fill s_images before painting, because every part is drawn through doDrawKeypadPart, which
  * indexes that array and scales table coordinates to the loaded sheet's width. paint picks a
  * layout from layoutMode, and doDrawTouchItemFull both draws each button and passes its hit
- * rectangle to drawTouchItemComponent. onTouch treats the component id as a row of s_touchLayouts
+ * rectangle to drawTouchItemComponent. The clock and battery row is drawn by doDrawStatus in every
+ * layout where it fits, unless setStatusVisible(false) turns it off.
+ * onTouch treats the component id as a row of s_touchLayouts
  * and reads the time-of-press fields it writes on earlier events. The single instance comes from
  * getInstance, and the tables are static and shared.
  */
@@ -218,6 +220,9 @@
 
 	/** レイアウトモード 0:通常、1:小アイコンセット、2:左右分割 */
 	protected int layoutMode;
+
+	/** 時刻・電池残量を表示するか */
+	protected boolean statusVisible = true;
 
 	// インスタンス
 	protected static GamePad s_instance;
@@ -487,6 +492,81 @@
 
 
 	/**
+	 * 時刻・電池残量表示
+	 * @param g	G to render
+	 * @param x	x coordinate (AM/PM mark left edge)
+	 * @param y	y coordinate (battery top edge)
+	 */
+	private void doDrawStatus(Graphics g, int x, int y)
+	{
+		// 時刻表示
+		if (calendar == null) calendar = Calendar.getInstance();
+		Calendar cal = calendar;
+
+		long tick = System.currentTimeMillis();
+		// The calendar is re-set only when the time leaves the cached minute, backwards
+		// included. A tick at 12:34:56.789 sets start to 12:34:00.000 and end to
+		// 12:35:00.000, and in between the calendar's stored fields are reused.
+		if (tick < s_minuteStart || s_minuteEnd <= tick) {	// 分が切り替わるまで値を使い回す
+			cal.setTimeInMillis(tick);
+			s_minuteStart = tick - cal.get(Calendar.SECOND) * 1000 - cal.get(Calendar.MILLISECOND);
+			s_minuteEnd = s_minuteStart + 60 * 1000;
+		}
+
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int mins = cal.get(Calendar.MINUTE);
+
+		// A/P
+		boolean ampm = false;
+		final String timeFormat = Settings.System.getString(app.getContentResolver(), Settings.System.TIME_12_24);
+		// 設定が null の場合は12時間表記とする
+		if (timeFormat == null || timeFormat.equals("12")) {
+			ampm = true;
+		}
+		if (ampm) {
+			// Before noon draws AM at y+1, otherwise PM at y+6. The hour is then
+			// reduced mod 12, so 15 shows as 3.
+			if (hour < 12) {
+				doDrawLayoutItem(g, x, y + 1, 23);
+			}
+			else {
+				doDrawLayoutItem(g, x, y + 6, 24);
+			}
+			hour %= 12;
+		}
+
+		int m;
+		m = hour;
+		// Digits are drawn right to left, ones at x+20 and tens at x+11. The loop stops
+		// once no digits remain, so 9 draws one digit and 11 draws two.
+		for (int i = 0; i < 2; i++) {		// 10時未満は1桁表示
+			doDrawLayoutItem(g, x + 20 - i * 9, y + 1, 25 + m % 10);
+			m /= 10;
+			if (m <= 0) break;
+		}
+		doDrawLayoutItem(g, x + 29, y + 1, 35);
+		m = mins;
+		// Minutes always draw two digits, so 5 shows as 05, with the 5 at x+43 and the 0
+		// at x+34.
+		for (int i = 0; i < 2; i++) {
+			doDrawLayoutItem(g, x + 43 - i * 9, y + 1, 25 + m % 10);
+			m /= 10;
+		}
+
+		// 電池残量
+		if (app.isCharging()) {
+			doDrawLayoutItem(g, x + 53, y, 50);		// 充電中
+		}
+		else {
+			// Maps level to parts 36 to 49 for levels 0 to 99. Example: 57*14/100 = 7, so
+			// part 43.
+			int b = 36 + app.getBatteryLevel() * 14 / 100;
+			doDrawLayoutItem(g, x + 53, y, b);
+		}
+	}
+
+
+	/**
 	 * イメージロード
 	 * @param inflater	画像を読み込むJAR
 	 */
@@ -852,69 +932,9 @@
 					doDrawTouchItemFull(g, 5, 7, 0, 2097152, canvas.getLeftLabel().length() > 0);
 					doDrawTouchItemFull(g, 320 - 77, 7, 1, 4194304, canvas.getRightLabel().length() > 0);
 				}
-				// 時刻表示
-				if (calendar == null) calendar = Calendar.getInstance();
-				Calendar cal = calendar;
-
-				long tick = System.currentTimeMillis();
-				// The calendar is re-set only when the time leaves the cached minute, backwards
-				// included. A tick at 12:34:56.789 sets start to 12:34:00.000 and end to
-				// 12:35:00.000, and in between the calendar's stored fields are reused.
-				if (tick < s_minuteStart || s_minuteEnd <= tick) {	// 分が切り替わるまで値を使い回す
-					cal.setTimeInMillis(tick);
-					s_minuteStart = tick - cal.get(Calendar.SECOND) * 1000 - cal.get(Calendar.MILLISECOND);
-					s_minuteEnd = s_minuteStart + 60 * 1000;
-				}
-
-				int hour = cal.get(Calendar.HOUR_OF_DAY);
-				int mins = cal.get(Calendar.MINUTE);
-
-				// A/P
-				boolean ampm = false;
-				final String timeFormat = Settings.System.getString(app.getContentResolver(), Settings.System.TIME_12_24);
-				// 設定が null の場合は12時間表記とする
-				if (timeFormat == null || timeFormat.equals("12")) {
-					ampm = true;
-				}
-				if (ampm) {
-					// Before noon draws AM at y 143, otherwise PM at y 148. The hour is then
-					// reduced mod 12, so 15 shows as 3.
-					if (hour < 12) {
-						doDrawLayoutItem(g, 239, 143, 23);
-					}
-					else {
-						doDrawLayoutItem(g, 239, 148, 24);
-					}
-					hour %= 12;
-				}
-
-				int m;
-				m = hour;
-				// Digits are drawn right to left, ones at x 259 and tens at 250. The loop stops
-				// once no digits remain, so 9 draws one digit and 11 draws two.
-				for (int i = 0; i < 2; i++) {		// 10時未満は1桁表示
-					doDrawLayoutItem(g, 259 - i * 9, 143, 25 + m % 10);
-					m /= 10;
-					if (m <= 0) break;
-				}
-				doDrawLayoutItem(g, 268, 143, 35);
-				m = mins;
-				// Minutes always draw two digits, so 5 shows as 05, with the 5 at x 282 and the 0
-				// at 273.
-				for (int i = 0; i < 2; i++) {
-					doDrawLayoutItem(g, 282 - i * 9, 143, 25 + m % 10);
-					m /= 10;
-				}
-
-				// 電池残量
-				if (app.isCharging()) {
-					doDrawLayoutItem(g, 292, 142, 50);		// 充電中
-				}
-				else {
-					// Maps level to parts 36 to 49 for levels 0 to 99. Example: 57*14/100 = 7, so
-					// part 43.
-					int b = 36 + app.getBatteryLevel() * 14 / 100;
-					doDrawLayoutItem(g, 292, 142, b);
+				// 時刻・電池残量表示（AM/PM は 239, 電池は 292 の位置）
+				if (statusVisible) {
+					doDrawStatus(g, 239, 142);
 				}
 
 				if (showBanner) {
@@ -955,6 +975,10 @@
 					doDrawTouchItemFull(g, 5, 7, 0, 2097152, canvas.getLeftLabel().length() > 0);
 					doDrawTouchItemFull(g, 320 - 77, 7, 1, 4194304, canvas.getRightLabel().length() > 0);
 				}
+				// 時刻・電池残量表示：右ボタンの下。行の高さ 11 が下部余白に収まる場合のみ
+				if (statusVisible && dy2 >= 48 + 11) {
+					doDrawStatus(g, 239, 48);
+				}
 				// Besides showBanner, item 12 needs display height minus the parent's
 				// scale*240/100 to be at least own scale*160/100.
 				if (GameForm.smallKeyEnabled && showBanner
@@ -988,6 +1012,11 @@
 					doDrawTouchItemFull(g, 3, BTNY0, 0, 2097152, canvas.getLeftLabel().length() > 0);
 					doDrawTouchItemFull(g, X0 + 9, BTNY0, 1, 4194304, canvas.getRightLabel().length() > 0);
 				}
+
+				// 時刻・電池残量表示：右側パーツの上、左側のタイトルと同じ高さ
+				if (statusVisible) {
+					doDrawStatus(g, X0 + 8, BTNY0 - TITLE_MARGIN);
+				}
 			}
 		}
 		catch (Exception e) {
@@ -1025,4 +1054,23 @@
 	{
 		return this.layoutMode;
 	}
+
+	/**
+	 * 時刻・電池残量表示の有無をセット
+	 * @param visible	全レイアウトで表示するか（既定値 true）
+	 */
+	public final void setStatusVisible(boolean visible)
+	{
+		// Only changes the field; it is not written to settings.
+		this.statusVisible = visible;
+	}
+
+	/**
+	 * 時刻・電池残量表示の有無を取得
+	 * @return 表示するなら true
+	 */
+	public final boolean isStatusVisible()
+	{
+		return this.statusVisible;
+	}
 }
